The interactive ad wrapper logs every show and click callback it receives from the ad manager, without any link to its own show and hide requests. A repeated show callback for one display is logged twice, clicks are logged however often the SDK reports them, and callbacks that arrive when this wrapper never asked to show anything, or after it hid the ad, are still logged. Impressions and clicks should be counted once per display that this wrapper started. Callers should also be able to ask where the current display sits and how long it has been on screen.

Today the wrapper registers one anonymous AdListener on the InteractAdManager singleton in its constructor. onAdShow and onAdClicked each call logAd directly with the placement id, the wrapper id and a set of decoded constant arguments. Nothing ties those calls to what the wrapper has actually done. reportImpression calls super and then showAd, and reportRequest calls super and then hideAd. The listener does not know whether a display is in progress.

That gap causes three concrete miscounts. If the SDK fires onAdShow more than once for a single showAd call, for instance when the view is re-attached or becomes visible again, every call becomes a logged impression. If the user taps repeatedly, every onAdClicked becomes a logged click. And if a callback arrives before any reportImpression, or after reportRequest has hidden the ad, it is logged as if it belonged to a live display. The listener sits on a singleton and the manager probably keeps only one listener, so stray callbacks are not just a theoretical case.

What I want is a small display session owned by the wrapper. reportImpression opens a session, reportRequest closes it. Within one open session the first onAdShow is logged and later ones are dropped. The first onAdClicked is logged and later ones are dropped. Any callback outside an open session is dropped. The session also remembers the position passed to reportImpression and the time it started, so the wrapper can answer how long the current or last display lasted.

I considered merging the two logAd calls into one helper, since both currently pass the same argument shapes. I am not doing that. The decoded arguments are opaque constants and I do not want the correctness of the event logging to depend on assuming two such values are the same. The gating goes in front of each existing call, and the argument lists stay exactly as they are. I also considered asking InteractAdManager.isShowing inside the callbacks instead of keeping local state. But isShowing answers whether a container is visible, not whether this display has already been counted, so it cannot deduplicate. It also adds a query to the manager on the callback path.

The state is a handful of fields: displayActive, impressionLogged, clickLogged, displayPosition (starting at -1), displayStartedAt and displayEndedAt. The SDK may deliver callbacks on a thread other than the one calling reportImpression, so every read and write goes through a private lock object. Each check-and-set happens inside one synchronized block. Two near-simultaneous onAdShow calls then cannot both see impressionLogged as false. The helpers markImpressionLogged and markClickLogged return whether the caller should go on to log. The listener returns early when they say no.

Ordering inside reportImpression matters. The session has to open before showAd, because an SDK may fire onAdShow synchronously from inside showAd. If the session opened afterwards, that first show would be dropped. I open it after super.reportImpression so the base class bookkeeping runs first, as it does now. In reportRequest the session closes after hideAd, so the recorded end time covers the whole time the ad was on screen. Closing a session that is not open does nothing, so calling reportRequest twice, or without a prior show, does not move displayEndedAt.

A second reportImpression while a session is still open starts a fresh session. The counters reset, the position updates, and the start time moves. I treat that call as a new display request from the caller. Counting a new impression for it is right even if the SDK merely moves the existing view. The alternative is to ignore the call, and then a real reposition by the caller would never be counted.

Clicks are not required to follow a logged impression. A click only needs an open session. If the SDK happens to report the click before the show callback, or never reports the show, the click is still counted once. Requiring an impression first would silently lose real clicks, and that is worse than the duplication this change fixes.

For callers I expose three read-only accessors: whether an impression has been logged in the current or last session, the display position (-1 when nothing has been shown), and the display duration in milliseconds. The duration uses SystemClock.elapsedRealtime, so wall-clock changes cannot make it negative. That needs the android.os.SystemClock import, which comes from the platform the file already builds against. While a session is open the duration runs up to now. After it closes it is fixed at end minus start. Before any session it is 0. Nothing existing changes shape. The constructor signature is unchanged, so the splash wrapper the AdManager builds from its context, placement and id still compiles and behaves the same until it shows an ad. isReady, isLoaded, getCurrentActivity and setCallback are untouched.

Take an example. The caller runs reportImpression(activity, 320, 50, 5, 2), then the SDK fires onAdShow twice and onAdClicked three times, then the caller runs reportRequest. Today that gives five logAd calls, two for shows and three for clicks. With the session it gives two: one show and one click. getDisplayPosition returns 2, and getDisplayDurationMillis returns the time between the show and hide requests. In a second case, a fresh wrapper receives onAdClicked before reportImpression was ever called. Today that is one logged click. Now it is zero, and getDisplayPosition still returns -1.

There is one behaviour change worth stating plainly. Show or click callbacks for a display this wrapper did not start are no longer logged by it. That is the intent. But if some code path elsewhere shows this placement through the manager directly, without going through reportImpression, those events stop being counted here. As far as I can tell the wrapper is the path callers use to show the ad, but that is probably true rather than certain, and I would check the manager's other entry points.

Tests should pin these cases down. Repeated onAdShow within one session logs exactly once, and the same holds for repeated clicks. Callbacks before the first reportImpression and after reportRequest log nothing. A second reportImpression resets both counters. A show fired synchronously inside showAd is still logged. The duration is 0 before any session, grows while a session is open and stays fixed after it closes. A concurrent test firing onAdShow from two threads should see exactly one logAd call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.maticoo.InteractAdManager;
 import evdador.AdEventListener;
@@ -15,6 +16,19 @@
 public class InteractAdWrapper extends AbstractAdWrapper {
 
     /**
+     * Lock guarding the display session state
+     * 保护展示会话状态的锁
+     */
+    private final Object sessionLock = new Object();
+
+    private boolean displayActive;
+    private boolean impressionLogged;
+    private boolean clickLogged;
+    private int displayPosition = -1;
+    private long displayStartedAt;
+    private long displayEndedAt;
+
+    /**
      * Constructor for InteractAdWrapper
      * InteractAdWrapper构造函数
      */
@@ -31,6 +45,9 @@
         InteractAdManager.getInstance().setListener(new AdListener() {
             @Override
             public void onAdShow() {
+                if (!markImpressionLogged()) {
+                    return;
+                }
                 logAd(
                     StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""),
@@ -47,6 +64,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!markClickLogged()) {
+                    return;
+                }
                 logAd(
                     StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""),
@@ -79,6 +99,7 @@
     @Override
     public void reportImpression(Activity activity,int maxWidth, int maxHeight, int playTime, int position) {
         super.reportImpression(activity,maxWidth, maxHeight, playTime, position);
+        beginDisplaySession(position);
         InteractAdManager.getInstance().showAd(activity,getPlacementId(),maxWidth, maxHeight, playTime, position);
     }
 
@@ -90,6 +111,7 @@
     public void reportRequest() {
         super.reportRequest();
         InteractAdManager.getInstance().hideAd(getPlacementId());
+        endDisplaySession();
     }
 
     /**
@@ -111,6 +133,97 @@
         return InteractAdManager.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Start a new display session
+     * 开始新的展示会话
+     */
+    private void beginDisplaySession(int position) {
+        synchronized (sessionLock) {
+            displayActive = true;
+            impressionLogged = false;
+            clickLogged = false;
+            displayPosition = position;
+            displayStartedAt = SystemClock.elapsedRealtime();
+            displayEndedAt = 0L;
+        }
+    }
+
+    /**
+     * End the current display session
+     * 结束当前展示会话
+     */
+    private void endDisplaySession() {
+        synchronized (sessionLock) {
+            if (!displayActive) {
+                return;
+            }
+            displayActive = false;
+            displayEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a show event should be logged for the current session
+     * 当前会话是否应记录展示事件
+     */
+    private boolean markImpressionLogged() {
+        synchronized (sessionLock) {
+            if (!displayActive || impressionLogged) {
+                return false;
+            }
+            impressionLogged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a click event should be logged for the current session
+     * 当前会话是否应记录点击事件
+     */
+    private boolean markClickLogged() {
+        synchronized (sessionLock) {
+            if (!displayActive || clickLogged) {
+                return false;
+            }
+            clickLogged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the current or last display has logged an impression
+     * 当前或上次展示是否已记录展示
+     */
+    public boolean hasLoggedImpression() {
+        synchronized (sessionLock) {
+            return impressionLogged;
+        }
+    }
+
+    /**
+     * Position of the current or last display, -1 if none
+     * 当前或上次展示的位置，无则为-1
+     */
+    public int getDisplayPosition() {
+        synchronized (sessionLock) {
+            return displayPosition;
+        }
+    }
+
+    /**
+     * Duration of the current or last display in milliseconds
+     * 当前或上次展示的时长（毫秒）
+     */
+    public long getDisplayDurationMillis() {
+        synchronized (sessionLock) {
+            if (displayStartedAt == 0L) {
+                return 0L;
+            }
+            long end = displayActive ? SystemClock.elapsedRealtime() : displayEndedAt;
+            return end - displayStartedAt;
+        }
+    }
+
 
     @Override
     public void setCallback(AdEventListener adEventListener) {
